Paging in the playing games list loses its place when a request fails or when requests overlap. A failed refresh leaves the old list on screen, yet the next load more asks for page 2 again. If two load-more calls overlap and the earlier one fails, its page is skipped and a later one comes twice. A page asked for before a refresh can also land behind the refreshed list. The next page should always follow what the user has, with every load-more call still answered, even if overlapping calls are served one after another.

The trouble comes from what pageIndex means today. It records the last page asked for, not the last page the view received. loadMoreGames raises it before the request is built, and refreshGames sets it to 1 before its request goes out. Between sending and replying, the number describes a hope, and when the hope fails something has to repair it.

For load more there is a repair: a bad status or a request failure lowers pageIndex by one if it is above 1. That works when exactly one request is running. For refresh there is no repair at all, because the old value is overwritten at sending time and nobody keeps it.

Take the refresh case with values. The user has pages 1 to 3, so pageIndex is 3. A refresh sets it to 1 and then fails. The view gets failLoad, and since no new data reaches it, it presumably still shows pages 1 to 3. The next load more sends page 2, which is appended to a list that already has it. With the position changed only on success, the failed refresh leaves pageIndex at 3 and the next load more sends 4.

Now two quick load-more calls with pageIndex at 1. Today they send pages 2 and 3, and pageIndex ends at 3. If page 2 fails, pageIndex drops to 2; page 3 then succeeds and is appended. The next call sends page 3 again. Page 2 never reaches the view and page 3 reaches it twice, because the step back assumes that the failing request is always the newest one.

The third case mixes both. With pageIndex at 3, a load more sends page 4, and a refresh succeeds before that reply arrives. Today page 4 goes to successLoadMore regardless and lands behind a fresh page 1, while pageIndex stands at 1. Nothing in the success branch compares the page that was sent with the list as it now is.

So I redefine pageIndex as the last page of the list the view holds. A next-page request computes its own page as pageIndex + 1, keeps it in a final local, and stores it back only when that page is handed over. A refresh puts pageIndex at the first page only when its data has arrived. The decrements then disappear, since a failure has nothing to undo.

A smaller remedy would be to save the old number in refreshGames and restore it on failure. I reject that because a restore can overwrite progress made by another request in the meantime, which is the same weakness as the decrement. Advancing on success is one rule that covers both kinds of request.

That rule alone is not enough for overlapping load-more calls, because both would compute the same page. I therefore let only one next-page request run at a time and count the calls that arrive meanwhile. When a reply is handled, one waiting call is served. Simply ignoring extra calls would be shorter, but today each call ends in a callback on the view, and the screen may depend on that to stop an indicator. UserPlayingGameActivity calls loadMoreGames directly, so I want to keep one answer per call.

In the two-call example the first call sends page 2 and the second waits. If page 2 fails, the view hears failLoad, and the waiting call then sends page 2 again. If that succeeds, pageIndex becomes 2 and the following load more sends 3. There is no gap and no repeat. The price is that a second page starts only after the first reply, which seems fair for a list that has to be appended in order.

For a page overtaken by a refresh, a successful reply is accepted only if its page is still pageIndex + 1. In the third example page 4 arrives with pageIndex at 1, so it is not shown; page 2 is fetched in its place and answers the same call. Dropping the reply silently would leave that call without an answer. If the overtaken request was for page 2, it still fits behind the refreshed first page and is accepted, as it is today. The repeat cannot spin by itself, because a mismatch needs another refresh to succeed while the request is running.

A load more made while a refresh is still running changes its first guess. Today it sends page 2, because the reset has already happened; afterwards it sends the page after the current list, for instance 4. If the refresh succeeds first, the check above turns that into page 2. If the page arrives first, it is appended and the refresh then starts the list over. If the refresh fails, page 4 was the right one.

The running marker has to be cleared before the view is called, because the view may ask for more from inside its callback. In that case the new request is already running when the waiting calls are considered, so the helper must leave them waiting. On release I clear the waiting count, since no screen remains to answer. The marker also depends on every request ending in onSuccess or onFailure. The existing step back leans on onFailure too, but whether the request layer guarantees a callback, and delivers it on one thread, still has to be checked.

One side effect concerns the first load, which sends the current pageIndex. After a failed refresh that value is now 3 in my example and no longer 1. Probably the activity uses loadGames only when the screen opens, so this should not show, but it deserves a look. The server sees the same parameter name and the same plain page numbers. The class comment and the field comment both describe the old meaning, so they have to be rewritten along with the code.

Tests should pin the pages sent and the callbacks received, with a fake view and replies released by hand. The cases I want are a failed refresh at page 3 followed by a request for 4, two overlapping calls whose first reply fails, page 4 overtaken by a successful refresh and replaced with page 2, and release with a call still waiting. A bad status and a request failure should each be tried, since they take different paths to failLoad. Unless release comes first, each load-more call should end in exactly one success or failure on the view.

@@ -1,10 +1,12 @@
 /*
  * Requests pages of playing games from PLAYING_GAME_LIST and forwards each reply to the view given
- * at construction. The page number sent comes from pageIndex: loadGames uses its current value,
- * loadMoreGames raises it first and refreshGames sets it to 1. Status 1 goes to the success
- * callback for that kind of request, and any other status or a request failure goes to failLoad. A
- * failed next page also lowers pageIndex again. Once release clears the view, replies are ignored
- * apart from that page adjustment.
+ * at construction. pageIndex is the last page of the list the view holds: loadGames sends its
+ * current value, loadMoreGames sends one more and refreshGames sends 1. It moves only when a next
+ * page or a refresh succeeds, so a failure leaves the place in the list as it was. Status 1 goes to
+ * the success callback for that kind of request, and any other status or a request failure goes to
+ * failLoad. Next pages are fetched one at a time: calls made meanwhile wait their turn, and a page
+ * that no longer follows the list after a refresh is replaced by the one that does. Once release
+ * clears the view, replies are ignored and waiting calls are dropped.
  */
 package com.melvovan.special.activities.userplayinggame;
 
@@ -22,11 +24,20 @@
 
 public class PlayingGameListPresenter implements PlayingGameContract.PlayingGamePresenter {
     private PlayingGameContract.PlayingGameView view;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Last page asked for. The first request sends 1, and each loadMoreGames sends one more than
-     * the page before.
+     * Last page of the list the view holds. It starts at the page the first request sends and
+     * changes only when a next page or a refresh arrives with status 1.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * True while a next page is being fetched. Only one is asked for at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Calls to loadMoreGames that came in while a next page was being fetched.
+     */
+    private int waitingLoads = 0;
 
     public PlayingGameListPresenter(PlayingGameContract.PlayingGameView view) {
         this.view = view;
@@ -60,51 +71,77 @@
     }
 
     public void loadMoreGames() {
+        if (loadingMore) {
+            // Which page comes next is only known once the running request has ended.
+            waitingLoads++;
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after pageIndex. pageIndex itself moves only when that page is handed to
+     * the view.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        final int page = pageIndex + 1;
         RequestParams params = RequestFactory.createParams(ApiUrls.PLAYING_GAME_LIST);
-        // Pre-increment, so after the first page pageIndex goes from 1 to 2 before the request is
-        // built.
-        params.addBodyParameter("page", (++pageIndex) + "");
+        params.addBodyParameter("page", page + "");
         PrivateRequest.getInstance().send(params, new ResultCallback<Result<List<PlayingGameEntity>>>() {
             @Override
             protected void onSuccess(Result<List<PlayingGameEntity>> result) {
+                // Cleared before the view is called, as the view may ask for more right away.
+                loadingMore = false;
                 if (view != null) {
-                    if (result.status == 1) {
+                    if (result.status != 1) {
+                        view.failLoad(result);
+                    } else if (page != pageIndex + 1) {
+                        // A refresh started the list over meanwhile, so this page would leave a
+                        // gap. Fetch the one that follows now to answer the same call.
+                        requestNextPage();
+                    } else {
+                        pageIndex = page;
                         view.successLoadMore(result.data);
-                    } else {
-                        // Step back so the next load more asks for the same page again
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        view.failLoad(result);
                     }
+                    requestWaitingPage();
                 }
             }
 
             @Override
             protected void onFailure(String errorMessage) {
-                // Runs before the view check, so the count is lowered even after release. The
-                // guard keeps it at 1 or above: 2 goes back to 1, but 1 stays 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                loadingMore = false;
                 if (view != null) {
                     view.failLoad(errorMessage);
+                    requestWaitingPage();
                 }
             }
         }, new TypeToken<Result<List<PlayingGameEntity>>>() {
         }.getType());
     }
 
+    /**
+     * Serves one waiting loadMoreGames call. If another next page is already running, for example
+     * because the view asked for it from its callback, the call keeps waiting.
+     */
+    private void requestWaitingPage() {
+        if (waitingLoads > 0 && !loadingMore) {
+            waitingLoads--;
+            requestNextPage();
+        }
+    }
+
     public void refreshGames() {
-        // Reset before sending, so a following loadMoreGames asks for page 2.
-        pageIndex = 1;
+        // pageIndex stays as it is until the reply, so a failed refresh keeps the place.
         RequestParams params = RequestFactory.createParams(ApiUrls.PLAYING_GAME_LIST);
-        params.addBodyParameter("page", pageIndex + "");
+        params.addBodyParameter("page", FIRST_PAGE + "");
         PrivateRequest.getInstance().send(params, new ResultCallback<Result<List<PlayingGameEntity>>>() {
             @Override
             protected void onSuccess(Result<List<PlayingGameEntity>> result) {
                 if (view != null) {
                     if (result.status == 1) {
+                        // The list starts over, so a following loadMoreGames asks for page 2.
+                        pageIndex = FIRST_PAGE;
                         view.successRefresh(result.data);
                     } else {
                         view.failLoad(result);
@@ -128,6 +165,7 @@
         // nothing.
         if (view != null) {
             view = null;
+            waitingLoads = 0;
             System.gc();
         }
     }
